The switching card ignores dimensions. If a player throws a card, changes dimension (through a portal, for example) and then uses the card, the card still counts as alive. The player is teleported to its raw coordinates inside the current dimension, which can drop them into rock, lava or open air. The old card is killed in the other dimension and a replacement appears where the player stood.

A card that is not in the player's current dimension should never be a teleport target. Using the item should discard that stale card and throw a fresh one. Sneaking should still recall a card wherever it is.

Today `func_77659_a` looks up the card recorded for the held stack. If the player is not sneaking and that card is non-null and not flagged `field_70128_L`, the method treats it as a valid target. It builds a motionless replacement with the extra `true` flag. On the server it dismounts the player, moves them with `func_70634_a` to the card's `field_70165_t`, `field_70163_u` and `field_70161_v`, resets `field_70143_R`, applies the zero-amount fall damage and kills the old card. The only question asked of the card is whether it is dead. Nothing compares where the card lives with where the player is.

That is the cause of the bug. A card thrown in one dimension keeps its entry in `cards` when the player walks through a portal. The card may still be sitting in its own world, not dead. Its coordinates are then applied to the player's new world. Take a card at (100, 64, 200) in one dimension and a player who has moved to another. Using the item now sends the player to (100, 64, 200) in the new dimension, wherever that is. It kills the card left behind and leaves a frozen replacement card where the player stood. That is never what the item means to do.

I want a stale card of that kind to be treated like a missing one. Using the item should discard it and throw a fresh card. The sneaking path should keep killing a live card without regard to dimension, because sneaking is the player's way to recall a card. A card stranded in another dimension is exactly the one they may want gone.

For the comparison I use the entity dimension field `field_71093_bK` on both the card and the player, and not a comparison of the card's world object with `worldIn`. The `cards` map is static, and the method runs on both sides. In a single-player game the client thread reads the very card instance the server spawned, whose world is the server world, while `worldIn` on that call is the client world. A world-identity check would wrongly call every card stale on the client. The dimension numbers agree on both sides, so the check behaves the same on both.

The stale card is killed only when `field_72995_K` is false. That matches how the teleport path already kills the old card only on the server. It also avoids a client call touching a server entity. On both sides the local `card` is then set to null, so control falls into the existing throw branch. That branch builds a new `EntityThrowableCard`, aims it with `func_184538_a` and plays `field_187595_bc`. The shared block after it spawns the new card with `func_72838_d` and puts it into `cards` over the old key. A card probably removes its own entry as it dies. The teleport path already relies on that ordering, killing the old card before putting the new one, so I am not adding a new kind of race.

The teleport block is deeply nested and now sits behind a second decision. I lift it into a private `switchToCard(worldIn, playerIn, card)` so the branch reads as the decision alone. The body keeps the same steps in the same order: dismount, `func_70634_a`, the `field_70143_R` reset, the zero-amount `func_70097_a`, the kill guarded by `field_72995_K`, then the `field_187544_ad` sound with the same volume and pitch on both sides. The replacement card is still built before the call, so it still starts at the player's old position. The dimension test also becomes a small static helper, so the intent is named where it is used.

I considered other fixes the code suggests. Moving the player across dimensions to the card would mean changing dimension handling, which is far beyond a right-click handler. Leaving the card alone and just refusing the use would strand an entry that can never be used. The player would have to sneak to clear it before they could throw again. Discarding and rethrowing keeps one use equal to one visible action.

With the new lines, the earlier example changes. The player in the new dimension uses the item. The card at (100, 64, 200) in the old dimension is killed on the server, the player does not move, and a new card flies from the player's eye line with the throw sound. `cards` then maps the held stack to that new card. A card in the player's own dimension gives the same result as before: the player lands on it, the old card dies and the motionless replacement is recorded. A sneaking use with a card in either dimension still just kills it, and every path still returns `SUCCESS`.

The comments have to follow. The header describes the teleport as happening only for a card in the player's dimension, and describes the discard-and-throw case and the sneak kill wherever the card is. The note above the map lookup lists the other-dimension case among those that lead to a fresh throw. The map's own doc says such an entry is replaced by the next throw. The "already in flight" comment now says "in the player's dimension".

A test should throw a card, change the player's `field_71093_bK`, and use the item again without sneaking. It should check that the player's position is unchanged, that the old card is dead and no longer in `cards`, and that the entry now holds a different, alive card. A second case should keep the dimensions equal and confirm the player ends at the old card's coordinates. A third should sneak with a card in another dimension and confirm it is killed and nothing new is recorded.

@@ -1,9 +1,11 @@
 /*
  * Implements a card that is thrown and then used as a teleport target. Using it with no live card
  * recorded for the held stack throws a new EntityThrowableCard. If the recorded card is still
- * alive, using it instead moves the player to that card, kills it, and spawns a motionless
- * replacement built with the extra true flag. When func_70093_af() is true, the live card is only
- * killed. The static cards map links each held stack to its newest card and is written only when
+ * alive in the player's dimension, using it instead moves the player to that card, kills it, and
+ * spawns a motionless replacement built with the extra true flag. A live card left in another
+ * dimension is never a teleport target: it is killed (when field_72995_K is false) and a new card
+ * is thrown in its place. When func_70093_af() is true, the live card is only killed, wherever it
+ * is. The static cards map links each held stack to its newest card and is written only when
  * field_72995_K is false.
  */
 package dranevio.potatoheadshot.content.items;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the last card thrown from each stack. This class only adds or replaces entries; a card
-	 * removes its own entry when it dies.
+	 * removes its own entry when it dies. An entry whose card sits in another dimension is replaced by
+	 * the next throw.
 	 */
 	public static Map<ItemStack, EntityThrowableCard> cards = new HashMap<ItemStack, EntityThrowableCard>();
 	
@@ -43,32 +46,27 @@
 	public ActionResult<ItemStack> func_77659_a(@Nonnull World worldIn, @Nonnull EntityPlayer playerIn,
 			@Nonnull EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
-    	// The held stack is the key; a missing entry or one flagged field_70128_L leads to a fresh
-    	// throw.
+    	// The held stack is the key; a missing entry, one flagged field_70128_L, or one whose card is
+    	// in another dimension leads to a fresh throw.
     	EntityThrowableCard card = cards.get(itemstack);
     	if (playerIn.func_70093_af()) {
         	if (card != null && !card.field_70128_L) card.func_70106_y();
     	} else {
     		EntityThrowableCard newCard;
+    		if (card != null && !card.field_70128_L && isInOtherDimension(card, playerIn)) {
+    			// The card was left in another dimension, so there is nothing here to switch to.
+    			// It is discarded and this use falls through to a fresh throw.
+    			if (!worldIn.field_72995_K) {
+    				card.func_70106_y();
+    			}
+    			card = null;
+    		}
     		if (card != null && !card.field_70128_L) {
-    			// A card is already in flight: teleport the player to it
+    			// A card is already in flight in the player's dimension: teleport the player to it
     			newCard = new EntityThrowableCard(worldIn, playerIn, itemstack, true);
     			newCard.func_70016_h(0, 0, 0);
     			newCard.func_189654_d(true);
-        		// Moving the player and killing the old card happen only when field_72995_K is
-        		// false, while the sound after this block plays either way.
-        		if (!worldIn.field_72995_K) {
-        			if(playerIn.func_184218_aH()) {
-        				playerIn.func_184210_p();
-        			}
-        			playerIn.func_70634_a(card.field_70165_t, card.field_70163_u, card.field_70161_v);
-        			// field_70143_R is reset to 0 and a zero-amount damage is applied right after
-        			// the move.
-        			playerIn.field_70143_R = 0;
-        			playerIn.func_70097_a(DamageSource.field_76379_h, 0);
-        			card.func_70106_y();
-        		}
-        		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187544_ad, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+    			switchToCard(worldIn, playerIn, card);
     		} else {
     			newCard = new EntityThrowableCard(worldIn, playerIn, itemstack);
         		newCard.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 3.0F, 1.0F);
@@ -86,4 +84,31 @@
     	return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
 
+	/**
+	 * Tells whether a card was left in a dimension other than the player's. Its coordinates mean
+	 * nothing in the player's dimension, so such a card cannot be switched to. The dimension numbers
+	 * are compared rather than the worlds, so the answer is the same whichever side asks.
+	 */
+	private static boolean isInOtherDimension(EntityThrowableCard card, EntityPlayer playerIn) {
+		return card.field_71093_bK != playerIn.field_71093_bK;
+	}
+
+	/**
+	 * Moves the player onto the card and kills it. Moving the player and killing the card happen only
+	 * when field_72995_K is false, while the sound plays either way.
+	 */
+	private void switchToCard(World worldIn, EntityPlayer playerIn, EntityThrowableCard card) {
+		if (!worldIn.field_72995_K) {
+			if(playerIn.func_184218_aH()) {
+				playerIn.func_184210_p();
+			}
+			playerIn.func_70634_a(card.field_70165_t, card.field_70163_u, card.field_70161_v);
+			// field_70143_R is reset to 0 and a zero-amount damage is applied right after the move.
+			playerIn.field_70143_R = 0;
+			playerIn.func_70097_a(DamageSource.field_76379_h, 0);
+			card.func_70106_y();
+		}
+		worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187544_ad, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+	}
+
 }
